On the subject cards, the description under the title goes wrong in several cases. A subject whose pq_description is present but blank, or is HTML with no visible text, shows an empty line even when its general description has content. A subject with no description at all still reserves that empty line. Descriptions ending in a paragraph leave blank lines below them, and their text colour ignores the Compose theme. Cards should show the first description with something to read, without blank space around it, in the theme's content colour, and nothing otherwise.

The description on a subject card is picked with two elvis operators: the value under pq_description, then subject.description, then an empty string. The elvis operator only reacts to null. A pq_description that exists but is empty therefore wins over a perfectly good general description. The present comment says that pq_description takes precedence, which is right, but a blank value gives the user nothing to read and should not count.

Checking the raw string with isNullOrBlank would fix only part of this. The value is HTML, so a string such as an empty paragraph, or a paragraph holding only a non-breaking space, is not blank as source but renders to nothing visible. The decision has to be made on the text that comes out of HtmlCompat.fromHtml. That is why I want selection and conversion to happen together, and not to choose a string first and convert it afterwards.

The second fault is the final fallback to an empty string. The AndroidView is always emitted, with 8.dp of top padding, and an empty TextView still measures one line high. A subject with no description therefore gets a card with an unexplained gap under its title. The right value for "nothing to show" is null, and the row should then leave the view out of the composition altogether, padding included.

The third fault comes from the conversion itself. FROM_HTML_MODE_LEGACY separates block elements with two newline characters, and it leaves them in place after the last paragraph too. The code assigns that result directly to textView.text, so a description wrapped in a paragraph tag ends with blank lines inside the card. Switching to the compact mode would reduce the trailing newlines but also change the spacing between paragraphs, which nobody needs changed. Trimming only the ends is the narrower correction.

Kotlin's trim on a CharSequence returns a subSequence, and on the builder that fromHtml returns, a subSequence keeps the spans that cover it. Bold text, links and bullets therefore survive. Calling toString before trimming would lose them and defeat the reason for using a TextView at all. Kotlin's isWhitespace also covers the non-breaking space, so the paragraph that holds only that character trims to an empty result and is passed over.

An image tag is a useful counterexample. In rendered text it becomes an object replacement character carrying an image span, and that character is not whitespace. A description consisting only of an image is therefore still treated as having content, as it is today. I do not want the new rule to discard something that the present code would have drawn.

Take a subject with pq_description equal to an empty string and a general description of "<p>Algebra and geometry</p>". Under the present lines, text is the empty string, spanned is empty, and the card shows a blank line. Under the new lines the first candidate renders to nothing, so the second is converted. It comes out as 22 characters, the last two being newlines, and trimming leaves the 20 characters of "Algebra and geometry".

Now take a subject where both values are null. Today the last elvis branch supplies an empty string, and the TextView is laid out with its top padding and no text. With the new lines, firstVisibleDescription has no candidates left after filterNotNull and returns null, so SubjectDescription is never called. If pq_description holds "Past papers" and the general text differs, "Past papers" still appears, because the order of the candidates is unchanged.

The fourth fault is colour. The title is a Compose Text, so unless its style sets a colour, it uses the content colour that the surrounding Card provides. The TextView is created from the context alone and takes its default colour from the view theme. When the two themes disagree, for instance if only one of them is dark, the description can be hard to read on the card's surface. I can combine LocalContentColor with LocalContentAlpha, as the material Text does, and set the result on the view.

The colour has to be set in the update block and not in factory. The factory runs once per view, so a colour set there would go stale when the theme changes while the card is on screen. In update it follows each new value, together with the text. Colours written into the HTML are spans, which draw over the view's base colour, so they keep their effect. Link colour and text size still come from the view theme, because neither is part of this problem.

Replacing the TextView with a Compose Text would remove the colour mismatch by itself. It would also need a conversion from Spanned to an annotated string, and any span that the conversion missed would silently lose its styling. The existing comment gives the survival of HTML styling as the reason for the classic view, and I agree with it. Keeping the view and giving it the right colour is the smaller and safer step.

The present comment also admits that the HTML is parsed again on every recomposition. Choosing by rendered text can mean two conversions for one card, so leaving it that way would make the cost worse. I would remember the result, keyed on the two source strings and not on the subject object, because the strings are exactly what the result depends on. The candidates are evaluated lazily, so the general description is converted only when the first one turns out empty.

Nothing about the fragment's outside shape needs to move. SubjectsAndPapersFragment constructs it with no arguments and HomeActivity refers to it by class, and both keep working because the constructor and the overridden signatures stay as they are. The new composable can be a private member, and the selection function can be private to the file. The header comment should say that the description appears only when there is one to show.

Tests should go through SubjectRow, since the helpers are private. They should pin down that an empty pq_description and a markup-only one both fall back to the general text, and that a visible pq_description still wins. Two absent descriptions should leave no TextView in the card. One more case should check that a bold paragraph keeps its span and has no trailing newline, and another that the view's text colour follows a changed content colour.

@@ -2,7 +2,8 @@
  * Adapts a shared subjects list for past-question screens. Content adds a Personalize button whose
  * click opens a quota-check dialog. SubjectRow draws one card per subject; a tap logs an analytics
  * event and then follows a deep link to that subject's chapters. Each card shows the subject
- * image, its title and an HTML description rendered through a classic TextView.
+ * image, its title and, when there is one to show, an HTML description rendered through a
+ * classic TextView.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -19,12 +20,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -36,6 +40,23 @@
 import app.exam.Subject
 import app.ui.NetworkImage as SubjectImage
 import app.ui.flyImageUrl
+
+/**
+ * Renders the HTML candidates in order and returns the first one that has something to show, or
+ * null when none of them does. Markup without visible text, such as an empty paragraph, counts as
+ * nothing to show.
+ */
+private fun firstVisibleDescription(vararg candidates: String?): CharSequence? {
+    // The sequence is lazy, so a later candidate is converted only if the earlier ones are empty.
+    return candidates.asSequence()
+        .filterNotNull()
+        .map { html ->
+            // Legacy mode ends a paragraph with two newlines, also after the last one. trim takes
+            // a subsequence of the Spanned, so the styling of the remaining text is kept.
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        }
+        .firstOrNull { text -> text.isNotEmpty() }
+}
 
 /**
  * The base class has the same simple name as this one, so it is written fully qualified.
@@ -67,6 +88,30 @@
         ExtendedFloatingActionButton(
             text = { Text(text = "Personalize".uppercase()) },
             onClick = onClick,
+        )
+    }
+
+    /**
+     * Shows rendered HTML in the content colour that a Text in the same place uses by default.
+     */
+    @Composable
+    private fun SubjectDescription(
+        text: CharSequence,
+        modifier: Modifier,
+    ) {
+        // On its own a TextView takes its colour from the view theme, which need not agree with
+        // the Compose theme that colours the card.
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        // A classic TextView displays the text so its HTML styling survives, and update pushes
+        // each new text and colour into the same view.
+        AndroidView(
+            factory = { context -> TextView(context) },
+            modifier = modifier,
+            update = { textView ->
+                textView.setTextColor(contentColor.toArgb())
+                textView.text = text
+            },
         )
     }
 
@@ -127,21 +172,22 @@
                         style = MaterialTheme.typography.subtitle1
                     )
                     // A description stored under pq_description takes precedence over the general
-                    // description, and with neither an empty string is shown.
-                    val text = subject.keyValuePairs?.get("pq_description")
-                        ?: subject.description
-                        ?: ""
-                    // Legacy mode parses the text as HTML, and the conversion runs again on every
-                    // recomposition.
-                    val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // description, provided that it has visible text once it is rendered.
+                    val pqDescription = subject.keyValuePairs?.get("pq_description")
+                    val generalDescription = subject.description
+                    // The HTML is converted again only when one of the two source texts changes.
+                    val description = remember(pqDescription, generalDescription) {
+                        firstVisibleDescription(pqDescription, generalDescription)
+                    }
 
-                    // A classic TextView displays the Spanned so its HTML styling survives, and
-                    // update pushes each new value into the same view.
-                    AndroidView(
-                        factory = { context -> TextView(context) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        update = { textView -> textView.text = spanned },
-                    )
+                    // Without a description the view is left out together with its padding, since
+                    // an empty TextView would still take up the height of a line.
+                    if (description != null) {
+                        SubjectDescription(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
                 }
             }
         }
